Loading the tradable stock grid does more work per response than it needs. Every returned stock is first copied into a second list that the fragment keeps for its whole life, and is then placed with a row lookup for each cell. Build the grid without that extra copy and per-cell overhead, since this runs on every load and refresh. The displayed rows must stay exactly the same.

When a response arrives with a body, onResponse2 handles every stock twice. It copies the whole returned list into the stocks field with addAll, then walks that copy to fill rows. The copy adds nothing: it is cleared and refilled from the response each time, and here it is only read back to build the grid. Since it is a field, it also keeps a second set of references to every stock between loads. The filling loop then asks rows for its last array once per stock and tests stockCount for both zero and columnCount on every pass, although those answers change only at row boundaries.

I want to read the response list directly and let the outer loop step by columnCount, so that each pass builds one complete row. The row array sits in a local while its cells are filled, and goes into rows once. The number of rows is known up front, so I can reserve room with ensureCapacity; that helps mainly on the first load or when the list gets longer, because clear on an ArrayList keeps its capacity. With the copy gone, the stocks field has no job left and can go, along with its creation in onViewCreated and the mention of it in the comment there.

Take 7 stocks and columnCount 3. Today 7 references are copied, then 7 passes each fetch the last row, giving [s0 s1 s2], [s3 s4 s5] and [s6 null null]. With the new loop, room for 3 rows is reserved, start takes the values 0, 3 and 6, and cellCount is 3, 3 and 1. The last array keeps its two null cells because a new array starts out null, so the result is identical. With 6 stocks and the same width, both versions give two full rows and no empty trailing one.

I considered going further and reusing the row arrays from the previous response. That would save more allocation, but it would need a check that each old array still matches columnCount, plus clearing of stale trailing cells, and it is only safe if the adapter holds on to no row array, which would have to be checked. Fresh arrays per response keep the present behaviour without that question. The gain is a modest one on the main cost of this method's own code, not a change to the request or to how cells are drawn.

The edge cases stay put. An empty body leaves rows empty, since the loop never runs. Status 6 still clears rows and skips the body. A missing body already fails today at addAll, before the later null test on the field could matter, and it still fails with a null pointer when the size is read, after rows has been cleared. A test should pin the grid for 0, 1, 6 and 7 stocks at widths 3 and 4, including order and trailing nulls, and should check that a second, shorter response leaves no rows behind from the first.

@@ -47,7 +47,6 @@
 	 * Each array is one grid row of columnCount cells; the last row may end with null cells.
 	 */
 	private ArrayList<TradableStock[]> rows;
-	private ArrayList<TradableStock> stocks;
 	private int columnCount;
 	/**
 	 * Replaced in onRestoreState from the "pageId" argument; categoryForPage never returns this
@@ -171,11 +170,10 @@
 	@Override
 	protected void onViewCreated(View contentView) {
 		MainActivity activity = (MainActivity) getActivity();
-		// Rows, stocks and adapter are created once and kept when the view is rebuilt, so earlier
+		// Rows and adapter are created once and kept when the view is rebuilt, so earlier
 		// data survives until the next response.
 		if (rows == null) {
 			rows = new ArrayList<TradableStock[]>();
-			stocks = new ArrayList<TradableStock>();
 			adapter = new TradablePickAdapter(getActivity(), rows, this);
 		}
 
@@ -399,29 +397,22 @@
 		if (response.getIntExtra("status", 5) == 0
 				|| response.getIntExtra("status", 5) == 6) {
 			rows.clear();
-			stocks.clear();
 
 			if (response.getIntExtra("status", 5) != 6) {
-				// Cells fill left to right, and a new row starts whenever stockCount wraps to 0.
+				// Each pass fills one row left to right, straight from the response list.
 				// For example, 7 stocks with columnCount 3 give [s0 s1 s2], [s3 s4 s5] and [s6
 				// null null].
-				ArrayList<TradableStock> keyDatas = response.getParcelableArrayListExtra("body");
-				stocks.addAll(keyDatas);
-
-				if (stocks != null) {
-					int stockCount = 0;
-					for (int i = 0; i < stocks.size(); ++i) {
-						if (stockCount == 0) {
-							TradableStock[] row = new TradableStock[columnCount];
-							rows.add(row);
-						}
-						rows.get(rows.size() - 1)[stockCount] = stocks.get(i);
-
-						stockCount++;
-						if (stockCount == columnCount) {
-							stockCount = 0;
-						}
+				ArrayList<TradableStock> stocks = response.getParcelableArrayListExtra("body");
+				int stockCount = stocks.size();
+				rows.ensureCapacity((stockCount + columnCount - 1) / columnCount);
+
+				for (int start = 0; start < stockCount; start += columnCount) {
+					TradableStock[] row = new TradableStock[columnCount];
+					int cellCount = Math.min(columnCount, stockCount - start);
+					for (int i = 0; i < cellCount; ++i) {
+						row[i] = stocks.get(start + i);
 					}
+					rows.add(row);
 				}
 			}
 			adapter.notifyDataSetChanged();
